Saving to the gallery always writes a JPEG at quality 100. For the long share images, which are mostly text and flat colours, that gives large files with blurred edges around lettering, and callers have no way to ask for a lossless PNG or a smaller, lower-quality image. Callers should be able to choose the image format (JPEG, PNG or WebP) and the quality when they save. The gallery entry's file extension and MIME type must match the chosen format. Existing calls that pass only a context and a bitmap must keep producing exactly the same JPEG as today.

Today `saveImageToGallery(Context, Bitmap)` fixes its output completely. It builds the display name as the current milliseconds plus ".jpg", puts "image/jpeg" into MIME_TYPE, and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. Nothing else is configurable. The share screen renders a whole scroll view with `getBitmapByView` and then saves it. The invite screen also saves a bitmap. Both get a full-quality JPEG whether they want one or not.

The need comes from what is being saved. A rendered screen full of text suits PNG, which keeps glyph edges sharp. A caller that only wants a quick preview would rather trade quality for size. Because the format is hardcoded in three places that must agree, the name's extension, the MIME type and the compress call, a caller cannot just pass a different format. Those three values have to be derived from a single choice.

I am adding an overload that takes a `Bitmap.CompressFormat` and an int quality. The existing two-argument method becomes a one-line delegation with JPEG and 100, so both callers keep their behaviour without changing a character. I considered a boolean "lossless" flag, but `CompressFormat` is already the type the code hands to `compress`. It also covers WebP without inventing anything new, so taking it directly is the smaller and more honest option.

Two small private helpers derive the extension and the MIME type from the format. PNG maps to "png". Anything whose enum name starts with "WEBP" maps to "webp". Everything else maps to "jpg". I match WebP by name on purpose. Newer platform releases split WebP into lossy and lossless constants, and referring to them by constant would need an API-level check. A name prefix covers the old WEBP constant and the newer ones on any API. The MIME type follows from the extension, with "jpg" specially mapped to "image/jpeg", because "image/jpg" is not the registered type.

For edge cases, a null format falls back to JPEG, so a careless caller still gets today's behaviour rather than a crash inside `extensionOf`. Quality outside 0 to 100 is clamped before it reaches `compress`. As far as I know, the platform rejects such values with an IllegalArgumentException, and that exception would escape the try block, which only catches IOException, so clamping keeps the method's contract of returning a path or null. PNG ignores the quality value, and the doc comment says so. The bitmap null check still returns null before anything is inserted. The uri and stream null handling is unchanged.

Other parts have to follow the change. The file's header comment says the class writes "a JPEG", and the comment above the name says the name is just the milliseconds with a fixed suffix. Both would become inaccurate, so I am updating them. The comment near the return, saying both branches return the relative folder plus name, stays true. On pre-Q devices the DATA path is built from `name`, so it picks up the right extension automatically.

Here is an example. With the old lines, a save at millisecond 1700000000000 produces the display name "1700000000000.jpg", MIME type "image/jpeg" and quality 100, and returns "Pictures/" plus the package name plus "/1700000000000.jpg". The two-argument call gives exactly the same under the new lines. Calling the new overload with PNG at that moment gives "1700000000000.png" with "image/png", and the return value ends in ".png". Calling it with JPEG and 150 compresses at 100 instead of throwing.

A test should pin down several things. The two-argument method still yields a ".jpg" name and an "image/jpeg" row. PNG yields ".png" and "image/png". WEBP yields ".webp" and "image/webp". A null format behaves like JPEG. Quality values of -5 and 150 are accepted and clamped rather than raising. The extension and MIME helpers are private, so those checks go through the returned path and the MediaStore row rather than through the helpers themselves.

The millisecond naming still collides when two saves land in the same millisecond. That is a separate concern and stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Renders a view group into a bitmap, and writes a bitmap as a JPEG through MediaStore. It uses
- * RELATIVE_PATH on Android 10 and later and an absolute DATA path before that.
+ * Renders a view group into a bitmap, and writes a bitmap as a JPEG (or, on request, PNG or WebP)
+ * through MediaStore. It uses RELATIVE_PATH on Android 10 and later and an absolute DATA path before
+ * that.
  */
 package com.me.lib_common.utils;
 
@@ -37,19 +38,30 @@
         return bitmap;
     }
 
-    /** Saves the bitmap as a JPEG in the gallery's Pictures/<package> folder; answers that path, or null. */
+    /** Saves the bitmap as a JPEG at quality 100 in the gallery's Pictures/<package> folder; answers that path, or null. */
     public static String saveImageToGallery(Context context, Bitmap bitmap) {
+        return saveImageToGallery(context, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format in the gallery's Pictures/<package> folder; answers that
+     * path, or null. A null format means JPEG; the quality is kept within 0 to 100, and PNG ignores it.
+     */
+    public static String saveImageToGallery(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
         // A missing image is not saved: no empty entry goes into the gallery.
         if (bitmap == null) {
             return null;
         }
-        // The name is the current time in milliseconds, so two saves in the same millisecond get
-        // the same display name.
-        String name = System.currentTimeMillis() + ".jpg";
+        // The name is the current time in milliseconds plus the format's extension, so two saves in
+        // the same millisecond and format get the same display name.
+        String name = System.currentTimeMillis() + "." + extensionOf(format);
         String dir = Environment.DIRECTORY_PICTURES + "/" + context.getPackageName();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, dir);
         } else {
@@ -61,7 +73,7 @@
         // A null uri from insert gives a null stream, and both cases return null.
         // Try-with-resources closes the stream after compress.
         try (OutputStream out = uri == null ? null : context.getContentResolver().openOutputStream(uri)) {
-            if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            if (out == null || !bitmap.compress(format, Math.max(0, Math.min(100, quality)), out)) {
                 return null;
             }
         } catch (IOException e) {
@@ -71,4 +83,17 @@
         // stored in DATA.
         return dir + "/" + name;
     }
+
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        // WEBP and the lossy and lossless variants of later releases all start with that name.
+        return format.name().startsWith("WEBP") ? "webp" : "jpg";
+    }
+
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        String extension = extensionOf(format);
+        return "jpg".equals(extension) ? "image/jpeg" : "image/" + extension;
+    }
 }
